The keypad's layout is fixed at construction. Calling setCalcType on an existing widget only records the new type: no relational block appears or disappears, the spare key keeps its "~" or "^" label, and the arrow-key order and minimum size stay those of the old type. A dialog that wants to show or hide relational operators depending on some other choice therefore has to throw the widget away and build a new one. Changing the type on a live keypad should rebuild it to match, keeping its enabled state and its text area.

Today the constructor stores the type through setCalcType and then calls init once. setCalcType only assigns mCalcType, and its own comment admits that a later call adds or removes no keys. Every decision that depends on the type is taken inside the setup methods and in populateButtonGroupVector, all of which run only from init. So the stored type and the keypad on screen can disagree as soon as anyone calls setCalcType after construction, and getCalcType does not even exist for a caller to check which type is current.

Take a widget built with eNoRelationalOperator. It holds 17 grouped keys: the five operators and twelve of the thirteen keys of the digits block, with "( )" sitting ungrouped in the digits panel beside a two-column delete key, and a minimum size of 131 by 165. If a caller then runs setCalcType(eRelationalOperator), nothing on screen changes; mCalcType says relational while there is no "<" key at all. After this work the same call produces the relational layout: 27 grouped keys (5 operators, 10 relational keys including the "^" spare key and "( )", then the 12 digit-block keys), delete spanning all three digit columns, and a minimum width of 190 since setupCalcPanel picks 190 only for eRelationalOperator.

The natural way to honour a new type is to run the existing build path again rather than to add and remove individual blocks by hand. setupCalcPanel already installs a fresh GridBagLayout and sets the minimum size, init sets the border and fills the navigation list, and a subclass that overrides init, setupCalcPanel or populateButtonGroupVector (there is one, a widget used by an expression tab, which also adds a "[ ]" key) rebuilds through its own versions without knowing anything changed. Patching blocks in place would duplicate the layout arithmetic of setupCalcPanel (row positions 1, 2 or 4, spans 1, 2 and 3) and would break for that subclass.

So I want a protected rebuildKeypad that tears down and calls init again. Before dropping the old buttons it has to detach mArrowKeyListener from each of them, because one listener instance is shared by every grouped button and the old buttons should not keep routing arrow presses into a navigation list they no longer belong to. Then mButtonsGroup is emptied; without that, populateButtonGroupVector would append the new buttons after the stale ones and the arrow keys would walk into detached components. After that removeAll drops the block panels, and init builds everything afresh.

The button fields also need resetting. populateButtonGroupVector reads the relational fields only for the relational types, and the comment there relies on those fields being null otherwise. After a switch from a relational type to eNoRelationalOperator they would still point at the discarded "<", "<=" and other keys. Nothing would crash, but any later code that tests those fields would see buttons that are not on screen. A small private clearButtonFields sets every button field of this class back to null before init runs, so the state after a rebuild matches the state after constructing with the new type. Subclass fields are the subclass's business; its setup methods probably reassign them on every build anyway.

Enabled state is the next edge case. createButtonWithAction makes enabled buttons, so a widget that a dialog has disabled with setEnabled(false) would suddenly show live keys after a type change. setEnabled already records the panel's flag through super.setEnabled, so after init I can call recursiveEnableDisable(this, isEnabled()) to carry that flag onto the new keys. For an enabled widget this is a harmless pass over already enabled buttons.

Focus matters too. If one of the old keys owned the focus, removing it from the hierarchy drops focus somewhere unpredictable. I check isFocusOwner on the old grouped buttons while detaching the listener, and if any had it, I ask the default focus button for focus in window after the rebuild. getDefaultFocusButton returns mPlusButton, which exists for every type, but I still guard against null in case a subclass builds no plus key. revalidate and repaint follow, since the component tree changed after the widget was already displayed.

The constructor must not go through the rebuilding setCalcType, because at that point there is no keypad yet and operatorMap may not even be initialised; rebuilding there would read a null map in setupOperatorPanel. So the constructor assigns mCalcType directly, keeping the order that the type is set before init runs, and its comments change to say so and to stop claiming that nothing later rebuilds the panels.

setCalcType itself becomes: if the type equals the current one, return; otherwise store it and call rebuildKeypad. The equality check avoids needlessly replacing every button, which would also invalidate references callers may hold. A null type is not given special treatment: setupCalcPanel and setupDigitsPanel compare against the two relational constants with == and !=, so null simply produces the non-relational layout, as it would have if passed to the constructor today.

One behaviour a caller can notice is that the buttons are new objects after a real type change. Two dialogs put getDefaultFocusButton() into their tab traversal lists; they construct the widget with a fixed type and never call setCalcType, so they are unaffected, but the javadoc of setCalcType should state that any caller who changes the type afterwards must fetch the default focus button again. Text area association is untouched because CalcButtonAction reads mTextArea at click time, and changeTextAreaAssociation stays a plain reference swap.

I also add a public getCalcType so that callers can read the current type instead of tracking it themselves. Comments that become false need mending: the class header says the layout is built in one pass at construction, the mCalcType doc says it must hold the final type before init, the listener field comment should mention detaching, and the remark in populateButtonGroupVector about the relational fields staying null should note that rebuilding clears them.

Everything here runs on Swing components, so like every other mutation of this panel it belongs on the event dispatch thread; I note that in the rebuild javadoc rather than enforcing it, since the rest of the class does not check threads either.

A test should build a widget with eNoRelationalOperator, switch it to eRelationalWithTilde, and check that the "~" key now exists, that the arrow-key list has 27 entries with the plus key first, and that pressing Right on the last key wraps to plus. It should also disable the widget, switch back to eNoRelationalOperator, and assert that every JButton in the tree is disabled, that the list is back to 17 entries, that the relational fields are null, and that a second setCalcType with the same type leaves the very same button instances in place.

@@ -3,7 +3,8 @@
  * operators, an optional block of relational and logical operators, and a digits block with a
  * delete key. The CalcType given at construction decides which blocks and which labels are
  * created. The constructor then lays out every panel and lists the buttons in mButtonsGroup in one
- * pass. Each click runs a CalcButtonAction that reads the button's own label and edits the current
+ * pass; a later setCalcType with a different type tears that keypad down and builds it again for
+ * the new type. Each click runs a CalcButtonAction that reads the button's own label and edits the current
  * selection of mTextArea, padding operators with spaces and wrapping selections in brackets. The
  * arrow keys walk the same ordered list and skip disabled buttons, while operatorMap is a static
  * label table shared by all instances.
@@ -65,8 +66,8 @@
 	 */
 	protected JTextArea mTextArea;
 	/**
-	 * Read by the setup methods while the constructor builds the panels, so it must hold the final
-	 * type before init runs.
+	 * Read by the setup methods whenever the panels are built, in the constructor and again in
+	 * rebuildKeypad, so it must hold the wanted type before init runs.
 	 */
 	protected CalcType mCalcType;
 	/**
@@ -76,7 +77,7 @@
 	protected Vector<AbstractButton> mButtonsGroup = new Vector<AbstractButton>();
 	/**
 	 * One listener instance is attached to every grouped button; it finds the pressed button from
-	 * the event source.
+	 * the event source. rebuildKeypad detaches it from the old buttons before they are dropped.
 	 */
 	protected ButtonGroupKeylistener mArrowKeyListener = new ButtonGroupKeylistener();
 	
@@ -171,14 +172,16 @@
 		super();
 		mTextArea = textArea;
 		// Stored before init because setupCalcPanel, setupDigitsPanel, setupRelationalPanel and
-		// populateButtonGroupVector all branch on it.
-		this.setCalcType(type);
+		// populateButtonGroupVector all branch on it. Assigned directly rather than through
+		// setCalcType, which would try to rebuild a keypad that does not exist yet.
+		mCalcType = type;
 		
 		// The map must exist before init, since the operator and relational panel builders read
 		// their button labels from it.
 		if(null == operatorMap)
 			initOperatorMap();
-		// Builds all panels and the navigation list once; nothing later rebuilds them.
+		// Builds all panels and the navigation list; setCalcType rebuilds them if the type later
+		// changes.
 		init();
 	}
 
@@ -202,12 +205,26 @@
 
 	/**
 	 * Changes the display type for this CalcWidget.
+	 * <P>
+	 * If the type differs from the current one, the keypad is rebuilt at once: blocks and labels
+	 * follow the new type, the arrow-key order is rebuilt, and the enabled state of this widget is
+	 * kept. All keys are new objects afterwards, so a caller that keeps the result of
+	 * getDefaultFocusButton must fetch it again. Passing the current type changes nothing.
 	 * @param type CalcType
 	 */
 	public void setCalcType(CalcType type)  {
-		// Only stores the type; the keypad was already laid out from the constructor's value, so a
-		// later call does not add or remove keys.
+		if(type == mCalcType)
+			return;
 		mCalcType = type;
+		rebuildKeypad();
+	}
+
+	/**
+	 * Get the display type this CalcWidget is currently built for.
+	 * @return the current CalcType.
+	 */
+	public CalcType getCalcType() {
+		return mCalcType;
 	}
 
 	/**
@@ -256,6 +273,81 @@
 			if(component instanceof Container)
 				recursiveEnableDisable((Container)component, enable);
 		}
+	}
+	
+	/**
+	 * Tear down the current keys and build the keypad again for the present mCalcType.
+	 * <P>
+	 * The old buttons are detached from the arrow-key listener and dropped from mButtonsGroup, the
+	 * button fields are cleared and init runs again, so subclasses that override init or the setup
+	 * methods rebuild through their own versions. The enabled state of this panel is carried over
+	 * to the new keys, and if one of the old keys held the focus, the default focus button takes
+	 * it. Like any other Swing change, this must run on the event dispatch thread.
+	 */
+	protected void rebuildKeypad() {
+		boolean keypadHadFocus = false;
+		// Detach the shared listener so the discarded buttons no longer route arrow presses into
+		// this widget's navigation list.
+		for(AbstractButton button : mButtonsGroup) {
+			if(button.isFocusOwner())
+				keypadHadFocus = true;
+			button.removeKeyListener(mArrowKeyListener);
+		}
+		// Emptied first, otherwise populateButtonGroupVector would append the new keys after the
+		// stale ones.
+		mButtonsGroup.removeAllElements();
+		clearButtonFields();
+		
+		// Drops the block panels; setupCalcPanel installs a fresh layout and adds new ones.
+		removeAll();
+		init();
+		
+		// New buttons start enabled; a disabled widget must stay fully disabled after the switch.
+		recursiveEnableDisable(this, isEnabled());
+		revalidate();
+		repaint();
+		
+		if(keypadHadFocus) {
+			JButton focusButton = getDefaultFocusButton();
+			if(focusButton != null)
+				focusButton.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Forget the buttons built for the previous type, so that fields of a block that is no longer
+	 * shown are null again, as they are after construction without that block.
+	 */
+	private void clearButtonFields() {
+		mPlusButton = null;
+		mMinusButton = null;
+		mMultiplicationButton = null;
+		mDivisionButton = null;
+		mDoubleCrossButton = null;
+		
+		mLessThanButton = null;
+		mLessThanEqualsButton = null;
+		mEqualButton = null;
+		mAndButton = null;
+		mCapOrNegationButton = null;
+		mGreaterThanButton = null;
+		mGreaterThanEqualsButton = null;
+		mCapNegationEqualsButton = null;
+		mOrButton = null;
+		mRoundBracketButton = null;
+		
+		mSevenButton = null;
+		mFourButton = null;
+		mOneButton = null;
+		mZeroButton = null;
+		mDeleteButton = null;
+		mEightButton = null;
+		mFiveButton = null;
+		mTwoButton = null;
+		mNineButton = null;
+		mSixButton = null;
+		mThreeButton = null;
+		mDotButton = null;
 	}
 	
 	/**
@@ -544,7 +636,7 @@
 		mDoubleCrossButton.addKeyListener(mArrowKeyListener);
 		
 		// Relational keys are grouped only when that block exists; otherwise most of these fields
-		// stay null and must not be touched.
+		// stay null (rebuildKeypad clears them before building) and must not be touched.
 		if(mCalcType == CalcType.eRelationalOperator || mCalcType == CalcType.eRelationalWithTilde) {
 			mButtonsGroup.addElement(mLessThanButton);
 			mButtonsGroup.addElement(mLessThanEqualsButton);
